When an edit to a published item cannot go ahead, the user gets no usable explanation. Saving while logged out throws a bare NullPointerException at the caller. Loading or saving with a blank goods code still contacts the server. A chosen picture that is missing, unreadable or empty is only found out once the upload is under way, if at all.

These cases should reach the subscriber as ordinary failures, with a readable Chinese message and no request sent. For pictures, the message should name every unusable one. Valid input must behave as it does now.

This model prepares three kinds of request that depend on something outside it: a detail query and a save that need a goods code, a save that also needs a logged-in user, and an upload that needs real files on disk. The present code assumes all of these hold. When one does not, the outcome depends on which line or which remote party trips over it first, and the person editing the item learns little from it.

The login case is the sharpest. The save fills the body with MApplication.getUserInfo().getUserId(), and the comment above it already admits that a null user info makes that line throw before any request is built. The exception leaves the method itself, so no Observable is ever returned. A caller that handles failures in onError never gets there. If the call is made straight from a click, the likely result is a crash.

The goods code case is quieter. The detail query puts whatever it is given under "drawCode", and the save passes the same value to setDrawCode, with no look at it in either place. With null or a blank string the request no longer says which item is meant. What the server answers is for the server to decide, but the app knows beforehand that the question makes no sense.

Pictures fail in two ways. The upload loop uses each file's own name as the part's filename, so a null value in the map throws inside the method, just as the login case does. A File whose target has been deleted still has a name, so it passes through the loop and only fails when OkHttp opens it to write the body. That error does reach the subscriber, but as a low-level file message that gives a raw path and not the position of the picture at fault among the chosen ones.

What these cases share is that they can be recognised before anything is sent, and that they belong in the channel the caller already listens to. Every request method here returns an Observable, so I return Observable.error with a specific exception and message. No signature changes and no caller has to add a try block. The factory that builds this model from the repository manager is unaffected too, since the constructor stays as it is.

I considered wrapping each method body in a catch-all that turns any exception into onError. That would stop the synchronous throws, but the message would still be that of a NullPointerException, and real programming mistakes would be dressed up as user errors. Naming the few conditions I can actually explain is more honest, and anything unexpected still surfaces as it does today.

Deferring the checks to subscription time is another option, and it would let a resubscription notice a fresh login. I keep them at call time because the request body is assembled then as well, and moving only part of that work would make it harder to say which moment a save reflects. The consequence is that a failed Observable stays failed: after logging in again, the user has to press save again, which is what the message asks for.

For the exception types I use IllegalStateException when the login is gone, IllegalArgumentException when the goods code is missing and IOException for pictures. An upload can already fail with an IOException, so that choice fits what a subscriber has to expect. Whether the app's shared error handler shows getMessage() for all three, or replaces it with a general text, still has to be checked. The messages are Chinese and written so that they can be shown as they stand.

Take a save with a null user info. Under the present lines the caller gets a NullPointerException from the setUserId line. Under the new ones it gets an Observable that ends with "登录信息已失效，请重新登录后再保存商品". The login check comes before the goods code check, so a logged-out user with a blank code is told about the login first, which is also the order in which the present code would fail. Reading the user info twice leaves a tiny window for a logout in between, which I accept.

Now take an upload of three pictures where the first is fine, b.jpg has been deleted and c.jpg has zero bytes. At present all three become parts and the upload breaks on b.jpg while the body is being written. With the checks in place nothing is sent, and the error reads "以下图片无法上传，请重新选择：第2张（b.jpg）文件不存在；第3张（c.jpg）是空文件". Listing every problem at once matters, because otherwise the user replaces one picture only to be stopped by the next.

The zero-byte case is a deliberate tightening. Such a file can be opened and sent today, so it would not necessarily fail. An empty file is never a usable product picture, though, and is more probably what an interrupted copy or compression leaves behind. Directories and files without read permission get their own wording, since the remedy differs. The position counts from one in the map's iteration order, which for a LinkedHashMap is the order in which the pictures were added.

Some things I leave alone on purpose. An empty map yields no problems, so it goes on to the loop and the service exactly as now. A null map or a null key is a mistake in the calling code rather than something a user can fix, so neither gets a friendly message. A file that vanishes between the check and the write still fails inside OkHttp. The checks cost a few file status lookups per picture on the calling thread, which is small for a handful of images.

Two descriptions have to move with the behaviour. The header says that every method returns a Retrofit Observable, which stops being true when a check fails, and the comment about getUserInfo() throwing becomes wrong altogether. The Javadoc of the save method should also state that it can fail without sending anything, because a caller may want to tell that apart from a server refusal.

Tests should pin down that a null user info, a null code and a code of spaces each give an Observable that errors with the expected type and message, and that the service is never obtained in those cases. For uploads, temporary files cover the valid, missing, empty and directory cases, plus a null value, whose text carries no file name. One more case should confirm that a map of healthy files still reaches uploadMorePicture with one part per entry, in order, since that is the path nearly every edit takes.

@@ -3,7 +3,9 @@
  * category calls as the plain goods editor. The difference is in the submit call: address, address
  * id and coordinates are passed in by the caller, the item is always marked "off_shelves", and the
  * communities to join come from the entries of the injected BuildEntity list that are marked as
- * selected. Every method returns an unsubscribed Retrofit Observable.
+ * selected. Every method returns an unsubscribed Observable. Normally that is the Retrofit one. When
+ * the login, the goods code or a picture file needed for the request is missing or unusable, it is
+ * an Observable that only fails, with a message saying what is wrong, and nothing is sent.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +47,14 @@
 @ActivityScope
 public class EditMyPublishGoodsModel extends BaseModel implements EditMyPublishGoodsContract.Model {
 
+    /**
+     * 请求发出之前就能确定的错误提示，通过 onError 交给订阅者，可直接展示给用户。
+     */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再保存商品";
+    private static final String MSG_NO_GOODS_CODE_FOR_DETAIL = "缺少商品编号，无法获取商品详情";
+    private static final String MSG_NO_GOODS_CODE_FOR_SUBMIT = "缺少商品编号，无法保存商品";
+    private static final String MSG_PICTURES_UNUSABLE = "以下图片无法上传，请重新选择：";
+
     @Inject
     Gson mGson;
     @Inject
@@ -70,6 +81,10 @@
 
     @Override
     public Observable<BaseResponse<ShopGoodsDetailBean>> getGoodsDetail(String goodsCode) {
+        // Without a code the request would not say which item is wanted, so it is not sent.
+        if (isGoodsCodeMissing(goodsCode)) {
+            return Observable.error(new IllegalArgumentException(MSG_NO_GOODS_CODE_FOR_DETAIL));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("drawCode", goodsCode);
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
@@ -78,6 +93,9 @@
 
     /**
      * 保存商品数据
+     * <p>
+     * 未登录或缺少物品code时不会发出请求，返回的 Observable 会直接进入 onError，
+     * 错误信息说明具体原因。
      *
      * @param goodsCode     物品code
      * @param title         物品名称
@@ -97,9 +115,16 @@
      */
     @Override
     public Observable<BaseResponse<String>> submitPreGoodsData(String goodsCode, String title, String specialPrice, String stock, String oldStock, List<String> goodsPics,List<String> goodsDetailPics,String stockName,String stockCode, String specs, String period, String mode, String prescription, String goodsNative, String unit, String classify, String classifyType, String memberPrice,String address,String addressId,String locationLatitude,String locationLongitude) {
+        // A logged-in user is required. If getUserInfo() returns null, the subscriber gets the
+        // failure through onError, and nothing is thrown at the caller.
+        if (MApplication.getUserInfo() == null) {
+            return Observable.error(new IllegalStateException(MSG_NOT_LOGGED_IN));
+        }
+        // The goods code tells the server which item to update, so a save without it is not sent.
+        if (isGoodsCodeMissing(goodsCode)) {
+            return Observable.error(new IllegalArgumentException(MSG_NO_GOODS_CODE_FOR_SUBMIT));
+        }
         EditPublishGoodsBody editPublishGoodsBody = new EditPublishGoodsBody();
-        // If getUserInfo() returns null, this line throws before any request is built, so a
-        // logged-in user is required.
         editPublishGoodsBody.setUserId(MApplication.getUserInfo().getUserId());
         editPublishGoodsBody.setUrl(goodsPics);
         editPublishGoodsBody.setDrawCode(goodsCode);
@@ -150,6 +175,12 @@
 
     @Override//上传图片
     public Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePic(LinkedHashMap<String, File> mFileMD5Map) {
+        // The files are checked before any part is built. One unusable picture stops the whole
+        // upload, and the message names every unusable picture, not just the first.
+        String pictureProblems = describePictureProblems(mFileMD5Map);
+        if (!pictureProblems.isEmpty()) {
+            return Observable.error(new IOException(MSG_PICTURES_UNUSABLE + pictureProblems));
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, File> stringFileEntry : mFileMD5Map.entrySet()) {
             // Each file is sent as one multipart part with the map key as the field name and the
@@ -167,4 +198,60 @@
         // EditGoodsModel, so its category list can differ.
         return mRepositoryManager.obtainRetrofitService(ShopService.class).queryParkGoodsCategory();
     }
+
+    /**
+     * 商品编号为 null、为空或只有空白字符时，视为缺少编号。
+     */
+    private boolean isGoodsCodeMissing(String goodsCode) {
+        return goodsCode == null || goodsCode.trim().isEmpty();
+    }
+
+    /**
+     * 检查待上传的图片，一次列出所有有问题的图片。
+     *
+     * @param pictures 待上传的图片，序号按其遍历顺序从1开始
+     * @return 问题描述，例如“第2张（b.jpg）文件不存在；第3张（c.jpg）是空文件”，全部可用时为空字符串
+     */
+    private String describePictureProblems(LinkedHashMap<String, File> pictures) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (File picture : pictures.values()) {
+            position++;
+            String problem = describePictureProblem(picture);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("；");
+            }
+            problems.append("第").append(position).append("张");
+            if (picture != null) {
+                problems.append("（").append(picture.getName()).append("）");
+            }
+            problems.append(problem);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * 说明单张图片不能上传的原因，可以上传时返回 null。
+     */
+    private String describePictureProblem(File picture) {
+        if (picture == null) {
+            return "没有对应的文件";
+        }
+        if (!picture.exists()) {
+            return "文件不存在";
+        }
+        if (!picture.isFile()) {
+            return "不是文件";
+        }
+        if (!picture.canRead()) {
+            return "无法读取";
+        }
+        if (picture.length() == 0) {
+            return "是空文件";
+        }
+        return null;
+    }
 }
